A stored dialog setup cannot be put back to its starting values. The only place that knows the defaults (title "CONFIRM", threshold 85, delay 2000, and required, dismissible and visible turned on) is the constructor. Today a caller has to build a fresh object and copy fields across, and those numbers are repeated wherever someone wants to compare against them. I want a way to reset an existing setup in place, either completely or only its texts or tuning values. It should keep its key, id, timestamp and items. I also want to be able to ask whether the tuning is still at its defaults.

Right now the defaults of a dialog setup live as bare literals inside the constructor. It calls setTitle("CONFIRM"), setThreshold(85) and setDelay(2000), gives the texts empty strings, and switches on required, dismissible and visible. Every other flag stays at the false a boolean field starts with. That is enough for a brand-new object, but nothing on the class can bring an existing object back to that state.

For a Realm object this gap matters. The token is the primary key, so "make a new one" is not a neutral way to reset. A new instance starts with an empty token and an empty item list. To replace a stored setup, the caller has to carry the key, the id, the timestamp and the items over by hand. The settings view model already builds a fresh DialogConfig and copies hidden, hint and expanded from the stored one, field by field. That is the kind of manual copying a reset method would make unnecessary.

A second weakness is that 85, 2000 and "CONFIRM" exist only as literals in the constructor. Any code that wants to know whether the threshold or delay were changed from their defaults must repeat those numbers. It would drift silently if the constructor ever changed. I want the three values named once, as public static final constants on the class. The constructor and the new reset code will both read them. Realm ignores static fields when it builds the schema, so the constants add no column and change nothing about what is stored. That is important, because saved data depends on the persisted layout.

I considered adding a separate resettable copy of the defaults per instance. That would be a new persisted field, which means a schema change and a migration, and it is far more than this needs. Constants are the lightest way to give the defaults one home.

I am splitting the reset into three entry points because callers want different scopes. One resets only the texts. Description, hint, label and subtitle go back to the empty string and the title goes back to the title constant. The token is deliberately left out: it is the key, not display text. A second resets only the tuning pair, threshold and delay. The third, the full restore, calls both of those and then re-applies the constructor's flag values.

For flags, "as the constructor leaves it" means required, dismissible and visible go back on. Everything else goes off: pressed, checked, selected, enabled, active, loading, hidden, expanded, cancelable, focusable and editable. That is exactly the list the existing field comment names as starting false. The full restore keeps four things: the token, id, timestamp and items. Id and timestamp are identity and history, not configuration. The items list is content that other code adds to, for example the transaction that calls getItems().add(id). Wiping it as part of a settings reset would be surprising and destructive.

One consequence needs to be spelled out in the doc comment. The single checked field backs isChecked, isForceInitialSync and isResizeEnabled. Clearing checked therefore turns all three off together. The full restore does not create that coupling; it only makes it visible, so I say so in the comment on the method.

All the new methods go through the existing setters rather than assigning fields directly. The constructor already works that way, and on a managed Realm object the setters are the path that actually reaches storage. A caller resetting a stored setup would still do it inside a write transaction, as with any other setter. For the query I add a boolean method after getDelay that compares getThreshold() and getDelay() against the two constants. I call it hasDefaultTuning rather than giving it an is-prefix. That way Kotlin callers see a method call, not something that looks like a stored property next to isEnabled and isActive.

The constructor itself keeps its exact sequence of calls. The only difference is that setTitle, setThreshold and setDelay receive the constants instead of literals. The values are identical, so a new DialogConfig still has title "CONFIRM", threshold 85 and delay 2000. Every existing getter returns what it returns today. The setters still store any int without a range check, which the comment above threshold and delay keeps saying. The view model goes on coercing delay into 320..20000 itself. The default of 2000 already lies inside that range, so resetting the tuning never hands that screen a value it would reject.

Consider a setup whose threshold the user moved to 70 and whose delay was coerced to 20000. Today, after setThreshold(70) and setDelay(20000), the only way back is to call setThreshold(85) and setDelay(2000) with numbers copied from the constructor. With the change, resetting the tuning leaves getThreshold() at 85 and getDelay() at 2000. hasDefaultTuning() goes from false to true. The title, flags and items are untouched.

A second example is a stored setup with title "Delete album", enabled and checked on, visible turned off, and two entries in items. After the full restore the title is "CONFIRM" and the other texts are empty. isEnabled, isChecked, isForceInitialSync and isResizeEnabled are all false, and isVisible, isRequired and isDismissible are true. The token, id, timestamp and both items are unchanged. Under the present code none of that is reachable without a new object or a separate setter call for every field.

The comments need small updates to stay true. The header now mentions that the defaults can be restored on an existing instance without touching token, id, timestamp or items. The flag comment notes that the full restore clears those flags again. The threshold and delay comment names the constants and the tuning reset. Tests should pin down three things. First, a freshly constructed object reports hasDefaultTuning() as true. Second, resetting the texts does not touch the token. Third, the full restore leaves token, id, timestamp and items as they were, while every flag and text matches a new instance field for field.

@@ -2,9 +2,11 @@
  * Holds one persisted dialog setup keyed by a string token, with text fields, a raw item list, two
  * int tuning values, a timestamp and many boolean UI flags. The constructor gives the token and
  * the texts empty strings, except the title, which gets "CONFIRM". It turns on required,
- * dismissible and visible and sets threshold to 85 and delay to 2000. Every other accessor reads
- * or writes a single field, the token is exposed under two getters, and three boolean getters
- * report the same checked field.
+ * dismissible and visible and sets threshold to 85 and delay to 2000. Those defaults can be put
+ * back on an existing instance, all at once or only the texts or the tuning values, while its
+ * token, id, timestamp and items stay as they are. Every other accessor reads or writes a single
+ * field, the token is exposed under two getters, and three boolean getters report the same
+ * checked field.
  */
 package app.data;
 
@@ -13,6 +15,13 @@
 import io.realm.annotations.PrimaryKey;
 
 public class DialogConfig extends RealmObject {
+    /** Title given to a new setup and restored by {@link #resetTexts()}. */
+    public static final String DEFAULT_TITLE = "CONFIRM";
+    /** Threshold given to a new setup and restored by {@link #resetTuning()}. */
+    public static final int DEFAULT_THRESHOLD = 85;
+    /** Delay given to a new setup and restored by {@link #resetTuning()}. */
+    public static final int DEFAULT_DELAY = 2000;
+
     @PrimaryKey
     public String primaryKey;
     /**
@@ -31,7 +40,8 @@
     public String label;
     /**
      * Flags with no constructor call start false: pressed, checked, selected, enabled, active,
-     * loading, hidden, expanded, cancelable, focusable and editable.
+     * loading, hidden, expanded, cancelable, focusable and editable. restoreDefaults sets all of
+     * them false again.
      */
     public boolean pressed;
     public boolean checked;
@@ -40,8 +50,8 @@
     public boolean active;
     public boolean loading;
     /**
-     * threshold and delay start at 85 and 2000, and their setters store any int without a range
-     * check.
+     * threshold and delay start at DEFAULT_THRESHOLD (85) and DEFAULT_DELAY (2000), and their
+     * setters store any int without a range check. resetTuning puts both defaults back.
      */
     public int threshold;
     public int delay;
@@ -60,14 +70,59 @@
         this.setDescription("");
         this.setItems(new RealmList());
         this.setHint("");
-        this.setTitle("CONFIRM");
+        this.setTitle(DEFAULT_TITLE);
         this.setRequired(true);
         this.setDismissible(true);
         this.setLabel("");
         this.setSubtitle("");
         this.setVisible(true);
-        this.setThreshold(85);
-        this.setDelay(2000);
+        this.setThreshold(DEFAULT_THRESHOLD);
+        this.setDelay(DEFAULT_DELAY);
+    }
+
+    /**
+     * Puts the texts back to their constructor values: description, hint, label and subtitle
+     * become empty and the title becomes DEFAULT_TITLE. The token is not a text and stays.
+     */
+    public void resetTexts() {
+        this.setDescription("");
+        this.setHint("");
+        this.setTitle(DEFAULT_TITLE);
+        this.setLabel("");
+        this.setSubtitle("");
+    }
+
+    /**
+     * Puts threshold and delay back to DEFAULT_THRESHOLD and DEFAULT_DELAY.
+     */
+    public void resetTuning() {
+        this.setThreshold(DEFAULT_THRESHOLD);
+        this.setDelay(DEFAULT_DELAY);
+    }
+
+    /**
+     * Makes this setup look as the constructor leaves a new one, except that the token, id,
+     * timestamp and items are kept, so a stored setup can be reset in place under its own key.
+     * required, dismissible and visible are turned on again and every other flag is turned off,
+     * checked included, which turns off isForceInitialSync and isResizeEnabled as well.
+     */
+    public void restoreDefaults() {
+        this.resetTexts();
+        this.resetTuning();
+        this.setRequired(true);
+        this.setDismissible(true);
+        this.setVisible(true);
+        this.setPressed(false);
+        this.setChecked(false);
+        this.setSelected(false);
+        this.setEnabled(false);
+        this.setActive(false);
+        this.setLoading(false);
+        this.setHidden(false);
+        this.setExpanded(false);
+        this.setCancelable(false);
+        this.setFocusable(false);
+        this.setEditable(false);
     }
 
     public boolean isEnabled() {
@@ -208,6 +263,11 @@
 
     public int getDelay() {
         return this.delay;
+    }
+
+    /** True when threshold and delay both still hold DEFAULT_THRESHOLD and DEFAULT_DELAY. */
+    public boolean hasDefaultTuning() {
+        return this.getThreshold() == DEFAULT_THRESHOLD && this.getDelay() == DEFAULT_DELAY;
     }
 
     public long getTimestamp() {
